The IP-with-port value comes out wrong or crashes for some connections. The code cuts the address text at the slash and keeps the second piece. For an IPv6 player that gives something like 0:0:0:0:0:0:0:1:25565, where no one can tell which colon starts the port. For an address that was never resolved there is no slash at all, so the lookup throws instead of returning a value. The value should always read unambiguously as address then port, with IPv6 addresses in square brackets. IPv4 results must stay exactly as they are today, since the ip, info and test paths all show or compare them.

Both `getIP()` and `getIP(UUID)` get the IP the same way. They call `toString()` on the player's socket address, split the text on "/", and return index 1. The comment there says the text has the form host/ip:port. That holds only for resolved addresses.

The first problem is IPv6. The text form of an IPv6 socket address does not put the address in brackets. For the loopback address on port 25565 the string is "/0:0:0:0:0:0:0:1:25565", and today's code returns "0:0:0:0:0:0:0:1:25565". The IP command shows this as "IP&Port", and nobody reading it can tell where the address ends and the port begins. The info command shows it too.

The second problem is worse. When the socket address has no resolved `InetAddress`, its text form is just the name, a colon and the port, with no slash. The split then returns a single element, and `ipinfo[1]` throws `ArrayIndexOutOfBoundsException`. Through `getInfo()` this takes down the whole info command, not only the IP part.

The root cause is that the code parses a text form that was meant for humans. The socket address already offers its parts directly: `getAddress()` gives the `InetAddress`, or null when unresolved, and `getPort()` gives the port. I want one private helper in this class that takes the `InetSocketAddress` and builds the result from those parts. It takes the numeric form from `getHostAddress()`. It wraps the address in square brackets when it is an `Inet6Address`. When the address is null it falls back to `getHostString()`, which returns the name the socket was created with and does no lookup. Both `getIP` overloads then return the helper's result. This keeps the two overloads from drifting apart, which is how the slash parsing ended up copied in two places.

I also considered a smaller fix: keep the split but guard the array length, and find the last colon to add brackets. That would still depend on the text form. The text form changes between Java releases for unresolved addresses; newer ones print an "<unresolved>" marker after a slash. It would also still need special handling per case. Reading the fields directly avoids all of that.

Compatibility matters most for IPv4, because that is what nearly every player has. Take a socket address created from the literal 127.0.0.1 on port 25565. Its text is "/127.0.0.1:25565", so the current code returns "127.0.0.1:25565". The new code takes `getHostAddress()` as "127.0.0.1", adds no brackets because the address is not an `Inet6Address`, and appends ":" and 25565. The result is the same "127.0.0.1:25565". If the address carries a resolved host name, the text is "name/127.0.0.1:25565". The old code still returns "127.0.0.1:25565" and so does the new code, because `getHostAddress()` ignores the host name. The output of the ip command and element 2 of the `getInfo` array therefore stay byte-for-byte the same for IPv4. The test that compares `getInfo()` arrays should keep passing as long as its expected values are IPv4, which is probably the case.

For the IPv6 loopback example the new result is "[0:0:0:0:0:0:0:1]:25565", the usual bracketed notation. That is the one visible change, and the task asks for it. An IPv6 address with a scope id returns "fe80:…%iface" from `getHostAddress()`. Inside the brackets that is still unambiguous, so I leave it as it is. For an unresolved address the result becomes the name, a colon and the port instead of an exception.

Some things stay as they are. `getIP()` keeps its `throws Exception` declaration, so callers that catch it still compile. `getIP(UUID)` keeps its loop over `Bukkit.getOnlinePlayers()`. With no matching player it still throws `NullPointerException` at `player.getAddress()`, as it does today. Changing that is a separate concern, and the comment on the hostname lookup already documents that behaviour.

A few more pieces have to change with it. The comment inside `getIP()` describes the split and would become false, so it is replaced by a comment that describes the new format. The file's header comment says the class reads "IP with port". I extend it to mention the bracketed IPv6 form, so readers of the class know what to expect. The helper needs imports for `InetSocketAddress`, `InetAddress` and `Inet6Address` from java.net. I place them before the existing java.util import. The helper itself goes at the end of the class, after `getInfo(UUID)`.

A test should pin down three inputs: a resolved IPv4 address giving "ip:port" exactly as before, an IPv6 loopback address giving the bracketed form, and a socket address made with `InetSocketAddress.createUnresolved` giving the name and port without throwing. Each should be checked through both the plain and the UUID overloads.

@@ -1,11 +1,15 @@
 /*
- * Wraps a Bukkit player to read its connection details: hostname, ping, and IP with port. Each
+ * Wraps a Bukkit player to read its connection details: hostname, ping, and IP with port (IPv6
+ * addresses in square brackets, so the port stays separable). Each
  * value has two forms, one using the player given to the constructor and one that looks up an
  * online player by UUID. getInfo combines the three into an array that the command executors read
  * by index.
  */
 package eu.cydelin.plugins.networkapi;
 
+import java.net.Inet6Address;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -67,11 +71,9 @@
 	// IP:
 	
 	public String getIP() throws Exception {
-        String address = player.getAddress().toString();
-        // The socket address text has the form host/ip:port, so index 1 after the split is
-        // "ip:port", with the port included.
-        String ipinfo[] = address.split("/");
-        return ipinfo[1];
+        // Built from the address parts rather than the socket address text: "ip:port" for
+        // IPv4, "[ip]:port" for IPv6, and "host:port" for an address that was never resolved.
+        return formatAddress(player.getAddress());
 	}
 	
 	public String getIP(UUID uuid) {
@@ -81,9 +83,7 @@
 				player = online;
 	        }
 		}
-        String address = player.getAddress().toString();
-        String ipinfo[] = address.split("/");
-        return ipinfo[1];
+        return formatAddress(player.getAddress());
 	}
 	
 	// Info (Hostname, Ping, IP):
@@ -106,4 +106,25 @@
 		return info;
 	}
 	
+	// Formatierung:
+	
+	/**
+	 * Formats a socket address as address and port from its parts instead of its text form.
+	 * IPv6 addresses are put in square brackets so the port can be told apart, and an address
+	 * that was never resolved falls back to the host string it was created with.
+	 */
+	private String formatAddress(InetSocketAddress socket) {
+		InetAddress address = socket.getAddress();
+		String ip;
+		if (address == null) {
+			ip = socket.getHostString();
+		} else {
+			ip = address.getHostAddress();
+		}
+		if (address instanceof Inet6Address) {
+			ip = "[" + ip + "]";
+		}
+		return ip + ":" + socket.getPort();
+	}
+	
 }
